When loading integral records fails, the list goes blank even though records were already loaded. The user is not told why and gets no obvious way to try again. Records already shown should stay put, and any list that comes with a failed answer should be ignored. The server's message should appear below the records, and tapping it should repeat the load. It should go away once a new load starts. If it was the first page that failed, pulling up should ask for the first page again instead of adding a later page to stale records.

The trouble sits in the non-zero branch of onIntegralGetPage. When resultCode is not 0, the adapter is handed whatever list came with the answer, or a fresh empty one if that was null. integralList is left alone, and so are the visibilities of recyclerView and emptyLayout. The adapter and the backing list therefore stop agreeing the moment a load fails, and the message argument is never used in this callback at all.

Take a user who holds 20 records and pulls up for more. Say the answer is resultCode 1, message "timeout", a null list and loadType 1. Under the present lines the adapter receives an empty list while integralList still holds 20. The recycler view stays visible and the empty view stays hidden, so the screen is most likely just blank. A later successful page of 10 makes 30 records appear at once, which shows that the data was there the whole time.

The first half of the remedy is to leave the adapter alone on failure. It already shows integralList from the last success, or from construction, so not touching it keeps the same records and should keep the scroll position too. Handing it integralList again would also restore the content, but it would probably trigger a redraw for nothing. A list delivered with a non-zero result is dropped, because showing it would bring back the mismatch between adapter and backing list.

The second half is telling the user. A toast would be the smallest step, but it vanishes after a moment and cannot be tapped to try again. Reusing emptyLayout is tempting because it already exists, yet it presumably says that there are no records, which is a false statement when the request simply failed. I want something that stays until the situation changes and that works with and without records on screen, so a row beneath the list fits best.

I build that row in code, since the layout resource has no place for it and I want the feature to stay within the fragment. The inflated content goes into a vertical LinearLayout with weight 1, and a TextView goes under it, hidden at first. Because the row takes its own space instead of floating over the list, it never covers the last record, and it stays outside the pull layout's gesture handling.

Wrapping has one trap. The inflated view carries layout params that were generated for the container, including any margins set on the layout's root. The frame has to take those over, otherwise the fragment could be sized differently from today. The content then gets its own LinearLayout params. If the container is null the inflated view has no params, and setLayoutParams rejects null, so that step only runs when there is something to pass on.

The wording needs care as well. The server's message is the only text I have, and I do not want to hard-code a sentence in one language. The row therefore shows a reload arrow followed by the message, and the arrow alone when the message is null or empty. For the example above, the user sees "↻ timeout" under the same 20 records. That is terse, but it reads the same in any locale and needs no new string resource.

What a tap should do depends on which load failed. If a next page failed, the next page should be asked for again. If the first page failed, the first page is what is missing. I keep that as a single boolean, firstPageFailed, which is set by a failure with loadType 0 and cleared only by a success with loadType 0. It relies on the presenter reporting the true loadType with failures too, which is probably so but still has to be checked.

The same boolean settles an awkward case with pull-up. Suppose 20 records are held, onResume refreshes and that refresh fails. Today a pull-up then calls reload, and its page is appended to the 20 old records. The presenter has probably already reset its page position by then, so the appended page could repeat records that are already in the list. With the flag set, a pull-up calls refresh instead, and a first page of 10 replaces the old 20.

Since tapping the row and pulling up now mean the same thing, namely carrying on from where loading broke, both go through startLoad(false). Resuming and pulling down go through startLoad(true). That helper hides the row before it calls the presenter, so an old message does not linger while a new attempt runs, and a second tap cannot start a duplicate request. Hiding comes first on purpose, in case an answer ever arrives synchronously and shows the row again.

Answers can overlap, so the success path needs a rule too. A next page may already be on its way when a refresh fails, and its success says nothing about the missing first page. I therefore hide the row on success only when firstPageFailed is false. A successful first page clears the flag before that check, so it always hides the row. The late next page is still appended to integralList, exactly as it is today.

The empty view keeps its present rule: only a successful answer decides it, based on the accumulated size. If the very first load fails, its visibility stays whatever the layout gives it, and the row supplies the explanation. A retry that succeeds with zero records then shows the empty view, which is a true statement at that point. finishRefresh still runs before the result is inspected, so the spinner stops on failure as before.

Nothing changes for the host. IntegralActivity creates the fragment with its no-argument constructor, and that stays valid. If the view is recreated, a new row is built hidden, while integralList and the flag live on in the fragment; onResume then starts a first-page load anyway. What I still have to check is whether the presenter or the base class already shows the message somewhere, since the user would then see it twice.

A test should pin down the visible outcomes. With 20 records held, a failure leaves 20 in the adapter and shows the row with its message, and a null message shows only the arrow. After a failure with loadType 1, a tap calls reload; after one with loadType 0, both a tap and a pull-up call refresh. A first-page success clears the flag and hides the row, and a next-page success that follows a failed first page leaves the row up.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of integral records with pull-to-refresh and an empty-state view. onResume
- * and a pull-down call presenter.refresh(), and a pull-up calls presenter.reload(). The presenter
- * answers through onIntegralGetPage, which replaces or extends integralList depending on loadType.
+ * and a pull-down call presenter.refresh(), and a pull-up calls presenter.reload(), or refresh()
+ * again while a failed first page is still missing. The presenter answers through
+ * onIntegralGetPage, which replaces or extends integralList depending on loadType. A failed load
+ * leaves the shown records alone and raises a row below them that repeats the load when tapped.
  * The adapter is built over that same integralList instance, so the list is the state shared
  * between the callbacks and the rendering. onTokenInvalid closes the host activity and broadcasts
  * a "RECORD_LOGOUT" intent.
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +43,24 @@
 public class IntegralGetFragment extends BaseFragment<IntegralPresenter> implements IntegralGetListener {
 
     private static final String TAG = IntegralGetFragment.class.getSimpleName();
+    /**
+     * Reload arrow shown in front of the server's message, or alone if there is no message.
+     */
+    private static final String RETRY_MARK = "\u21BB";
 
     private RemotePullFreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ConstraintLayout emptyLayout;
+    /**
+     * Row below the list that tells why the last load failed; a tap repeats that load.
+     */
+    private TextView retryRow;
     private IntegralGetAdapter adapter;
+    /**
+     * True from a failed first page until a first page succeeds. Meanwhile integralList is stale
+     * and must not be extended by a newly requested page.
+     */
+    private boolean firstPageFailed;
     /**
      * Backing list handed to the adapter at construction; it is mutated in place (cleared and
      * refilled) rather than replaced, so it stays the adapter's data source across pages.
@@ -51,7 +70,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_integral_get, container, false);
+        rootView = addRetryRow(inflater.inflate(R.layout.fragment_integral_get, container, false));
         initViews();
         initListeners();
         return rootView;
@@ -61,7 +80,44 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page every time the fragment becomes visible again.
-        presenter.refresh();
+        startLoad(true);
+    }
+
+    /**
+     * Asks for the first page or the next one. While a failed first page is still missing, the
+     * first page is asked for in either case.
+     */
+    private void startLoad(boolean firstPage) {
+        retryRow.setVisibility(View.GONE);
+        if (firstPage || firstPageFailed) {
+            presenter.refresh();
+        } else {
+            presenter.reload();
+        }
+    }
+
+    /**
+     * Puts the content into a vertical frame with the hidden retry row below it.
+     */
+    private View addRetryRow(View content) {
+        LinearLayout frame = new LinearLayout(content.getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        // The frame takes over the size and margins that the container gave to the content.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+        retryRow = new TextView(content.getContext());
+        int padding = DensityUtil.dip2px(content.getContext(), 12.0F);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setVisibility(View.GONE);
+        frame.addView(retryRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     protected void initViews() {
@@ -77,17 +133,24 @@
     }
 
     private void initListeners() {
-        // Pull-down calls refresh and pull-up calls reload; both answers come back through
-        // onIntegralGetPage.
+        // Pull-down asks for the first page and pull-up for the next one; both answers come back
+        // through onIntegralGetPage.
         refreshLayout.setOnPullListener(new RemotePullFreshLayout.PullListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                startLoad(true);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.reload();
+                startLoad(false);
+            }
+        });
+        // A tap carries on where loading broke, just as a pull-up does.
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(false);
             }
         });
     }
@@ -111,10 +174,13 @@
             // loadType 0 clears and refills the list; any other value appends, e.g. 10 held items
             // plus a page of 10 gives 20.
             if (loadType == 0) {
+                firstPageFailed = false;
                 integralList.clear();
-                integralList.addAll(list);
-            } else {
-                integralList.addAll(list);
+            }
+            integralList.addAll(list);
+            // A next page that was already on its way does not make up for a failed first page.
+            if (!firstPageFailed) {
+                retryRow.setVisibility(View.GONE);
             }
             adapter.setData(integralList);
             // Visibility follows the accumulated size, not this page's size, so an empty appended
@@ -127,12 +193,13 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // On a non-zero result the adapter is given the returned list, or an empty one if it
-            // is null; integralList and the empty-layout visibility are left as they were.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            adapter.setData(list);
+            // On a non-zero result the returned list is ignored; the adapter, integralList and the
+            // empty-layout visibility are left as they were, and the retry row tells the reason.
+            if (loadType == 0) {
+                firstPageFailed = true;
+            }
+            retryRow.setText(TextUtils.isEmpty(message) ? RETRY_MARK : RETRY_MARK + " " + message);
+            retryRow.setVisibility(View.VISIBLE);
         }
     }
 
